When someone using a screen reader taps the invite banner, the share panel hides its header and shows the invite list in its place, but nothing moves the reader's focus or speaks the change. The user is left without a cue that the panel is now something else. Switching to the invite list should be perceivable through the screen reader, while everyone else sees the panel behave exactly as before.

The switch to the invite list is purely visual at the moment. The code passes 8 for `panel.headerGroup`, sets `isInviteShown` to true, passes 0 for `panel.recyclerView`, and then prepares the fade. A sighted user sees one block replace another. With touch exploration on, nothing in this sequence requests accessibility focus or produces speech. If the focused element sits inside the header, which is probably the case for the tapped banner, it disappears and the reader has to land wherever the platform chooses.

The natural landing point is the text view in `slot`, which on this path should be the panel's title and should already carry the invite wording by this point; that ordering is worth checking. Focusing it makes the reader speak the new title and lets the user swipe on from there into the list. Focusing the list itself is less attractive, because its alpha is about to be set to 0 for the fade and its rows may not be bound yet. Speaking the text without moving focus would say what happened but leave the user's position unresolved, so I keep that only as the fallback.

The focus request has to wait until the visibility changes have been applied, so I post it on `panel.recyclerView` instead of making it inline. The platform action returns a boolean, and that decides the fallback: if the title is absent or refuses focus, the list announces the string `R.string.ejq`. That one condition covers both a null `slot` and a title that is not visible. A title that already holds accessibility focus also returns false, so it leads to an announcement as well, which is harmless because the user still hears where they are.

Take a tap with touch exploration on and a visible title. Today the header gets 8, the list gets 0, and no focus call follows. With the new lines the posted block asks the title for focus, gets true, and announces nothing further. With touch exploration on and a null `slot`, the safe call gives null, the default turns it into false, and the announcement is made. With touch exploration off, `isTouchExplorationEnabled` is false, nothing is posted, and the sequence goes straight on to `prepareForFade` as it does now.

I gate on touch exploration and not on accessibility being enabled in general, since other services can switch that on without a spoken cursor, and they have no use for a focus jump. No constructor argument is needed, so callers stay as they are. A test should pin down the three cases above: focus on the title with no announcement, an announcement when there is no title, and neither when touch exploration is off. It has to run the main looper before asserting, because the work is posted.

@@ -7,8 +7,11 @@
  */
 package listeners
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import app.icons.ActivityStatusParams
 import app.icons.AnalyticsParams2
 import app.icons.ContactBinder
@@ -158,6 +161,25 @@
         ViewUtils7.setVisibility(8, panel.headerGroup)
         panel.viewModel.isInviteShown.value = true
         ViewUtils7.setVisibility(0, panel.recyclerView)
+        // With touch exploration on, the screen reader is taken to the panel title, so the user
+        // hears that the invite list has replaced the header.
+        val accessibilityManager =
+            panel.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            // Posted so that the visibility changes above are applied before focus moves.
+            panel.recyclerView.post {
+                val titleFocused = (slot as TuxTextView?)?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                ) ?: false
+                // Without a title that takes the focus, the same text is spoken instead.
+                if (!titleFocused) {
+                    panel.recyclerView.announceForAccessibility(
+                        panel.context.getString(R.string.ejq)
+                    )
+                }
+            }
+        }
         ViewHelper2.prepareForFade(panel.recyclerView)
         // Alpha is set to 0 first, so the 180 ms animation fades the list in from fully
         // transparent to opaque.
